The stream reader's collected output is still written in pre-generics style. The line list is a raw ArrayList, so every caller that adds the lines to its own list gets unchecked warnings and no element type. The joined text lives in a StringBuffer, whose own locking only duplicates the reader's explicit lock and suggests that this is the only thread-safety in play. The collections should say plainly what they hold and how they are guarded. Nothing callers receive should change: the same lines, the same joined text and the same lengths.

The reader thread takes each line from the BufferedReader and, inside a `synchronized (sync)` block, adds it to `lines`. It also appends the line and `newLine` to `streamContents` and updates `idleSince`. The list is declared and built as a raw `ArrayList`, and `getLines()` returns a raw `ArrayList`. The buffer is a `StringBuffer`. Both are idioms from before generics and before `StringBuilder`, and both hide useful facts about the class.

The raw list is the more visible cost. The list only ever holds Strings from `br.readLine()`, but the type does not say so. Callers pass the result straight to `addAll`, or assign it to a local `ArrayList`, and each `addAll` call compiles with an unchecked warning. A reader of those call sites has to come into this class to learn that the list holds lines of text. Declaring the field and the return type as `ArrayList<String>` states this directly.

`StringBuffer` is misleading rather than wrong. Its per-method locking is redundant here, because every append already happens inside `synchronized (sync)`. The real question is whether the getters can safely read `streamContents` and `lines` without taking that lock. I checked the three ways `waitForEndOfInput` returns. If the thread is no longer alive, the completed `join` orders all its writes before the read. If the wait is interrupted, or the grace period runs out, the waiter sets `stop` inside `sync`. The reader checks `stop` inside the same lock before every add, so nothing is added after that point. Releasing and taking `sync` also orders the earlier appends before the waiter goes on. So the external lock plus the wait protocol is what keeps the reads safe. A plain `StringBuilder` is enough, and using one makes clear that the lock does the guarding.

I considered two other routes. One is to keep the concrete types and switch only to `List<String>` on the getter. That would break the caller that assigns `getLines()` to an `ArrayList` variable, so the return type stays `ArrayList` and only gains its element type. The other is the diamond operator. The file uses `Long.getLong(...).longValue()` rather than unboxing, so it is written conservatively, and I spell out `new ArrayList<String>()` to avoid relying on anything newer than generics.

The comment on `sync` currently says the lock guards the collections "while lines are added". That stays true, but it no longer tells the whole story once the buffer has no locking of its own. I will reword it so it says the lock is the only guard of `lines` and `streamContents` during adds. It should also say the getters read them only after `waitForEndOfInput` returns, which is what makes unlocked reads safe. No other comment depends on the buffer's type.

Callers see no change in behaviour. Take a process that prints "alpha" and then "beta" and exits. Today `getLines()` gives a raw list containing "alpha" and "beta". `getStreamContents()` gives "alpha" + newLine + "beta" + newLine, and `getTotalLength()` gives 9 plus twice the length of the line separator. After the change, the list holds the same two Strings, now typed as `ArrayList<String>`. The joined text and the length come from `StringBuilder.toString()` and `length()`, with identical values. With an empty stream, both the old and the new code give an empty list, an empty string and a length of zero.

For compatibility, a caller that assigns the result to a raw `ArrayList` still compiles, since a raw variable accepts the parameterized type. Callers that do `addAll` on their own lists also still compile, and the unchecked warning moves to wherever their own lists are raw. Any subclass that overrides `getLines` with a raw return type would still compile, with a warning, but a `Thread` subclass of this kind is probably not extended anywhere.

A test should feed a known multi-line stream through the no-process constructor. It should assert that `getLines()` returns the lines in order as Strings without casts, and that `getStreamContents()` equals the lines joined with the platform separator, each line followed by one. A second case with a process that has already exited should check that the grace-period path still returns the collected lines unchanged.

@@ -27,14 +27,15 @@
     private BufferedReader br;
     /**
      * Lock shared by the reader thread and waitForEndOfInput; it guards stop and idleSince, and
-     * the collections while lines are added.
+     * it is the only guard of lines and streamContents while lines are added. The getters read
+     * them only after waitForEndOfInput has returned, when no further line can be added.
      */
     private Object sync;
     private long gracePeriod;
     private long idleSince;
     private boolean stop;
-    private ArrayList lines;
-    private StringBuffer streamContents;
+    private ArrayList<String> lines;
+    private StringBuilder streamContents;
     
     /**
      * For a stream with no process to watch: reading lasts until the stream ends.
@@ -59,8 +60,8 @@
         stop = false;
         InputStreamReader isr = new InputStreamReader(is);
         br = new BufferedReader(isr);
-        lines = new ArrayList();
-        streamContents = new StringBuffer();
+        lines = new ArrayList<String>();
+        streamContents = new StringBuilder();
         // The thread starts last, after every field that run() uses has been set.
         start();
     }
@@ -144,7 +145,7 @@
         }
     }
 
-    public ArrayList getLines() {
+    public ArrayList<String> getLines() {
         waitForEndOfInput();
         return lines;
     }
